The date picker dialog does not tell the user which date they are about to confirm. The month wheel shows bare numbers from 1 to 12, although people know Persian months by name. The dialog has no title, and a choice earlier than the minimum date is silently replaced when OK is pressed. Show the months by their Persian names, and show in the dialog title the full date that OK will deliver, kept current as any wheel turns, including when the minimum date applies. The listener must receive the same values as today.

The dialog consists of three NumberPickers in a LinearLayout and an OK button. The month picker runs from 1 to 12 and has no display text of its own, so the user sees a number and has to translate it into a month name. The builder sets a view and a positive button but no title, so nothing on screen states the complete date.

The bigger gap is the minimum date. The comparison with minDate happens only inside the OK handler, after the user has already committed. Suppose minDate is year 1403, month index 6, day 10, and the wheels stand at 1403, 7 and 1. The packed keys are 718529 for the wheels and 718538 for minDate, so the listener receives 1403, 6, 10. The user chose day 1, gets day 10, and is told nothing. With the title in place, the dialog reads "10 مهر 1403" while the wheels still stand on day 1, so the result is known before OK is pressed.

I considered moving the wheels to minDate as soon as the choice falls below it. That would fight the user, because someone who sets the day first and the month afterwards often passes through a date that is too early, and the wheel would jump away under their finger. Showing the outcome in the title leaves the wheels free and keeps the rule exactly as it is. The title and the OK handler must never disagree, so I move the comparison into one function, effective, and let both call it. It still reads minDate at the time of the call and still compares through key.

For the month names I use displayedValues rather than a formatter. It replaces only the text on the wheel, so the picker's value stays between 1 and 12 and every existing "m.value - 1" remains correct. The array needs an entry for each value in the range, so it has twelve names, and I assign it after minValue and maxValue. One visible side effect is that typing into the month field now matches names instead of digits, which suits a wheel that displays names.

The title has to follow all three wheels. Today only the year and month pickers have a listener, because only they affect the day limit, so I attach the shared listener to the day picker as well. Recomputing the day maximum when only the day has changed is harmless: year and month are the same, so monthLength returns the limit that is already set.

Order matters inside that listener. When the wheels stand at month 6, day 31 and the month moves to 7, the day maximum becomes 30 and NumberPicker pulls the day down to 30 without calling the day listener. If the title were built before the new maximum is assigned, it would show day 31 in a month that has 30 days. By assigning d.maxValue first and reading d.value afterwards, the title becomes "30 مهر 1403" for year 1403. The initial title also reads the wheels rather than the stored fields, so it shows any limit the pickers have already applied.

The listener reaches the dialog through the fragment's dialog property. That property is not yet set while onCreateDialog runs, which is why the first title goes through the builder and later ones go through a safe call. Setting it on the builder also ensures that the title area exists when the dialog is first laid out. The title uses format with the default locale, because NumberPicker formats its plain numbers with that locale too, so a device set to Persian digits shows the same digits in both places.

I keep the names in the companion object, in Persian script, because they are the proper names of this calendar's months. A string-array resource would allow transliterated names for other languages, and that remains possible later. PersianCalendar may already offer month names, but that still has to be checked, and a local array indexed by the 0-based month is enough here.

Callers are unaffected: MainView passes a lambda that takes year, monthOfYear and dayOfMonth, and the month it receives is still 0-based. A caller that assigns minDate while the dialog is already open would see the title catch up only at the next wheel movement, although OK would honour the new value at once. A test should pin the raised date in both the title and the callback, the title after moving from month 6 day 31 to month 7, an unchanged callback for a date after minDate, and the first and last month names against wheel values 1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day NumberPickers in an AlertDialog from the date newInstance stored.
- * monthLength keeps the day limit in step with the year and month. On OK the dialog passes on the
- * chosen date, or minDate if that is later, comparing them through key.
+ * monthLength keeps the day limit in step with the year and month. The title shows the date that OK
+ * passes on: the chosen date, or minDate if that is later. effective decides between the two,
+ * comparing them through key.
  */
 package ir.talrolor.gotracker.datepicker.date
 
@@ -15,8 +16,8 @@
 import ir.talrolor.gotracker.datepicker.utils.PersianCalendar
 
 /**
- * Persian date picker: year, month (1-12) and day wheels. The listener gets the month 0-based; a date
- * before minDate is raised to minDate.
+ * Persian date picker: year, month (by name) and day wheels, with the resulting date as the title.
+ * The listener gets the month 0-based; a date before minDate is raised to minDate.
  */
 @Suppress("DEPRECATION")
 class DatePickerDialog : DialogFragment() {
@@ -33,23 +34,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The year range is five either side of the start; for example, 1403 gives 1398-1408.
         val y = NumberPicker(activity).apply { minValue = year - 5; maxValue = year + 5; value = year }
-        val m = NumberPicker(activity).apply { minValue = 1; maxValue = 12; value = month + 1 }
+        val m = NumberPicker(activity).apply {
+            minValue = 1
+            maxValue = 12
+            // The names only replace the text on the wheel; its value stays 1-12.
+            displayedValues = MONTH_NAMES
+            value = month + 1
+        }
         val d = NumberPicker(activity).apply { minValue = 1; maxValue = monthLength(year, month); value = day }
         // Changing the year or month recomputes the day maximum, and NumberPicker pulls a larger
         // current day down to it; for example, day 31 becomes 30 on moving from month 6 to 7.
-        val fixDays = NumberPicker.OnValueChangeListener { _, _, _ -> d.maxValue = monthLength(y.value, m.value - 1) }
-        y.setOnValueChangedListener(fixDays)
-        m.setOnValueChangedListener(fixDays)
+        // The day listener is not called for that, so the title is built after the new maximum is set.
+        val refresh = NumberPicker.OnValueChangeListener { _, _, _ ->
+            d.maxValue = monthLength(y.value, m.value - 1)
+            dialog?.setTitle(titleFor(y.value, m.value - 1, d.value))
+        }
+        y.setOnValueChangedListener(refresh)
+        m.setOnValueChangedListener(refresh)
+        d.setOnValueChangedListener(refresh)
         val layout = LinearLayout(activity)
         layout.addView(y)
         layout.addView(m)
         layout.addView(d)
-        return AlertDialog.Builder(activity).setView(layout).setPositiveButton(R.string.main_ok) { _, _ ->
-            val min = minDate
-            if (min != null && key(y.value, m.value - 1, d.value) < key(min.persianYear, min.persianMonth, min.persianDay))
-                callBack?.onDateSet(this, min.persianYear, min.persianMonth, min.persianDay)
-            else
-                callBack?.onDateSet(this, y.value, m.value - 1, d.value)
+        val title = titleFor(y.value, m.value - 1, d.value)
+        return AlertDialog.Builder(activity).setTitle(title).setView(layout).setPositiveButton(R.string.main_ok) { _, _ ->
+            val (okYear, okMonth, okDay) = effective(y.value, m.value - 1, d.value)
+            callBack?.onDateSet(this, okYear, okMonth, okDay)
         }.create()
     }
 
@@ -58,6 +68,21 @@
      * matches date order; for example, 1403/0/31 packs smaller than 1403/1/1.
      */
     private fun key(y: Int, m: Int, d: Int) = y * 512 + m * 32 + d
+
+    // The date OK passes on, month 0-based: the given date, or minDate if that is later.
+    private fun effective(y: Int, m: Int, d: Int): Triple<Int, Int, Int> {
+        val min = minDate
+        return if (min != null && key(y, m, d) < key(min.persianYear, min.persianMonth, min.persianDay))
+            Triple(min.persianYear, min.persianMonth, min.persianDay)
+        else
+            Triple(y, m, d)
+    }
+
+    // format uses the default locale, as the year and day wheels do, so the digits look the same.
+    private fun titleFor(y: Int, m: Int, d: Int): String {
+        val (okYear, okMonth, okDay) = effective(y, m, d)
+        return "%d %s %d".format(okDay, MONTH_NAMES[okMonth], okYear)
+    }
 
     // 31 days for the first six months, 30 for the next five, 29 or 30 (leap year) for the last.
     private fun monthLength(y: Int, m: Int) = when {
@@ -70,6 +95,12 @@
     }
 
     companion object {
+        // Indexed by the 0-based month.
+        private val MONTH_NAMES = arrayOf(
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+        )
+
         fun newInstance(callBack: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int): DatePickerDialog {
             val dialog = DatePickerDialog()
             dialog.callBack = callBack
